The comma-separated ids from getSelectedIds come out in hash-map order, not the order the rider picked the tags, so the same choices can be sent in an order unrelated to the taps. The ids should follow selection order, and a tag that is deselected and picked again should count as a new pick.

The adapter keeps its choices in selectedTags, a HashMap from tag id to a flag. onTagClick flips the flag and puts the new value back, so a deselected tag stays in the map as a false entry. getSelectedIds walks keySet() and joins the true ones. The existing comment already admits that HashMap order is unspecified. The submitted string therefore depends on how the ids hash, not on what the rider did, and the order is not meaningful for anything reading it.

Suppose the rider taps tag 9, then tag 3, then taps 7 twice. Today the map holds 9:true, 3:true and 7:false. The output follows bucket order, which for these single-character ids is probably "3,9" whatever the tap order was. After the fix the map holds 9 and then 3, and the result is "9,3". Tag 7 is gone from the map, so it cannot affect anything.

A LinkedHashMap alone would only give first-touch order. Because false entries stay in place, a tag deselected and then picked again would keep its original slot. To get true selection order, onTagClick should remove the id on deselect and put true on select. I keep the declared field type as HashMap and only construct a LinkedHashMap. That keeps the public field source-compatible for any code that reads or assigns it, and it needs one new import. isSelected still works, because a missing key maps to null and ConvertUtils.toBoolean already treats that as unselected. setList's clear() needs no change.

The field is public, so outside code might still put false entries. For that reason I keep the toBoolean check in the getSelectedIds loop, and the trailing-comma handling still returns "" when nothing is true. The field comment and the loop comment both describe the old behaviour and have to be rewritten. A test should pin down two things: 9 then 3 yields "9,3", and selecting 3, 9, deselecting 3 and selecting 3 again yields "9,3". It should also confirm that toggling a tag off leaves selectedTags empty, so the isEmpty early return fires.

@@ -17,15 +17,16 @@
 import com.cynemex.taxicommon.data.entity.CommentTag;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EvaluateItemAdapter extends MySimpleAdapter {
 
     /**
-     * Maps tag id to selected flag; a deselected tag stays in the map as a false entry instead of
-     * being removed.
+     * Maps tag id to selected flag, kept in the order the tags were selected. A deselected tag is
+     * removed, so selecting it again moves it to the end.
      */
-    public HashMap<String, Boolean> selectedTags = new HashMap<>();
+    public HashMap<String, Boolean> selectedTags = new LinkedHashMap<>();
 
     @Override
     protected MySimpleHolder createHolder(View view, boolean forEdit) {
@@ -78,16 +79,20 @@
             // rebind is needed.
             boolean select = !isSelected(entity);
             childView.setSelected(select);
-            selectedTags.put(entity.getId(), select);
+            if (select) {
+                selectedTags.put(entity.getId(), true);
+            } else {
+                // Removed rather than stored as false, so a later reselect counts as a new choice.
+                selectedTags.remove(entity.getId());
+            }
         }
     }
 
     public String getSelectedIds() {
         if (selectedTags.isEmpty()) return "";
         StringBuilder ids = new StringBuilder();
-        // The loop skips false entries, because the map is not empty even when nothing is
-        // selected. HashMap order is unspecified, so {3:true, 7:false, 9:true} yields "3,9" or
-        // "9,3".
+        // Ids come out in the order the tags were selected, so picking 9 and then 3 yields "9,3".
+        // False entries are still skipped in case a caller writes them into the map directly.
         for (String id : selectedTags.keySet()) {
             if (ConvertUtils.toBoolean(selectedTags.get(id))) {
                 ids.append(id).append(",");
